Today a plugin's activity filters can only be queried one way: an action goes in and only the first matching activity class comes out. When several activities declare the same action, the others cannot be found. Going from an activity class back to the actions it declares means scanning the public filter list by hand. The lookup also builds a "match class" message that is never used. The filters should also answer "which activities declare this action" and "which actions does this activity declare". The existing single-class lookup must return exactly what it returns now.

The lookup in this class is `findActivityClass`. It walks `activityFilters` in list order and, inside each filter, walks `filter.actions`. It returns `filter.className` for the first action that equals the requested one. If the list is empty or nothing matches, it returns an empty string. Just before returning, it builds a `StringBuilder` holding "match class : " plus the class name and then drops it. That is leftover logging with no effect.

The lookup answers one question, and only partly. If two filters share an action, the later filter can never be reached through it. The earlier filter always wins, and the field comment on `activityFilters` says so. That is a sensible rule for picking one activity to launch. But nothing else in the class lets a caller list every candidate, the way a package manager query returns all activities for an intent. The reverse question has no answer either: given an activity class, which actions does it declare? The loader builds intent actions from the package name and a component name and fills the filter list itself. The translucent proxy resolves the activity from an action carried in an intent extra. So the natural direction from a class to an action is exactly what a launching caller needs, and today it must reach into the public list and scan it itself.

Take filter A for class "a.A" with action "x.VIEW", and filter B for class "b.B" with actions "x.VIEW" and "x.EDIT". Today, `findActivityClass("x.VIEW")` gives "a.A", `findActivityClass("x.EDIT")` gives "b.B", and `findActivityClass("x.OTHER")` gives "". The fact that "b.B" also handles "x.VIEW" cannot be learned through the class. Nor can the fact that "b.B" declares two actions.

I plan to add two public queries next to the existing one. `findActivityClasses(action)` returns every class whose filter declares the action, in filter order, with each class at most once. `findActivityActions(className)` returns every action declared by filters belonging to that class, again in filter order, with each action at most once. With the example filters, `findActivityClasses("x.VIEW")` returns ["a.A", "b.B"]. `findActivityClasses("x.OTHER")` returns an empty list. `findActivityActions("b.B")` returns ["x.VIEW", "x.EDIT"], and `findActivityActions("a.A")` returns ["x.VIEW"].

`findActivityClass` then becomes a thin wrapper: take the first element of `findActivityClasses`, or "" when the list is empty. Behaviour stays the same because the first element of the ordered result is the class of the first filter in list order that declares the action. That is exactly what the old nested loop returned. Removing duplicates cannot change which element comes first, since a `LinkedHashSet` keeps the position of the first insertion. The old early return for an empty filter list falls out naturally: no filters means no matches, an empty list, and "". The "match class" builder disappears because it never did anything. The example comment inside the method keeps its content, since the values it gives are still true.

The action test is needed by both the wrapper and the new query. I plan to move it into a small private static helper, `declaresAction`. It iterates `filter.actions` with the same enhanced for loop and compares with the same `filterAction.equals(action)` call as before. Using the identical iteration means I rely on nothing about the declared type of `actions` beyond what the current loop already relies on. Using the identical comparison keeps the edge cases unchanged. A null action still matches nothing, because `equals(null)` is false, so the wrapper still returns "". A null entry inside `actions` would still throw, just as it does today.

One edge case needs care in the wrapper. If a matching filter has a null `className`, the old code returned null. A `LinkedHashSet` accepts null, so the first element is null and the wrapper still returns null. I keep that, not because it is nice, but because the existing contract should not shift quietly. In `findActivityActions` I compare with `filter.className != null && filter.className.equals(className)`. A filter without a class name is skipped instead of throwing, and a null argument simply matches nothing. That follows from how the new method is written; it is not a change to anything that exists.

Both new queries return unmodifiable lists, and `Collections.emptyList()` when nothing matches. The registry itself is the public `activityFilters` list, which the loader clears and refills directly. A result the caller could mutate might be mistaken for a live view of that registry. Returning a fresh unmodifiable copy makes it plain that the result is a snapshot. I keep "" as the not-found value of `findActivityClass` instead of switching it to null. The translucent proxy passes the result straight on, and changing the sentinel would change what it receives.

The class itself suggests an alternative: keep an index from action to class names and answer lookups from it. I am not taking that route. `activityFilters` is public and is mutated from outside through `clear` and `add`, so any index held here would go stale unless every mutation went through this class. That would break the existing callers. A plugin probably declares only a handful of filters, so a linear scan per query costs nothing worth saving. Scanning also means `reset`, which clears the filter list, needs no change: after it, both new queries return empty lists and the wrapper returns "", with nothing extra to clear.

The imports grow by `Collections`, `LinkedHashSet` and `List`, kept in the file's alphabetical order. The comment at the top of the file lists what the class does, so its sentence on `findActivityClass` gains a clause naming the two new lookups. The comment on `activityFilters` currently names only `findActivityClass` as searching in list order. It needs to say that all three lookups do, and that query results follow filter order. Otherwise it would become incomplete in a way that misleads whoever reorders filters.

No caller has to change. The field names, the signature and the results of `findActivityClass`, and `reset` all stay as they are. Every existing use keeps compiling and keeps getting the same values. The new methods are purely additive, so callers can adopt them one at a time.

A test should pin down several things. `findActivityClass` still returns the earliest filter's class when two filters share an action. `findActivityClasses` returns all matching classes in filter order, with no duplicate when two filters for the same class share an action. A filter that repeats an action yields that action once from `findActivityActions`. Actions from several filters of one class are merged in order. Both queries return empty lists for an unknown action or class, and after `reset`. Trying to add to a returned list throws `UnsupportedOperationException`. A null action still gives "" from the wrapper and an empty list from the query.

@@ -2,8 +2,9 @@
  * Holds the runtime state of one loaded plugin: package data, class loader, resources, the
  * instrumentation proxy shared with its activities, and registries of activity filters and
  * services. findActivityClass turns an implicit intent action into an activity class by scanning
- * those filters. reset closes the asset manager and clears the fields and collections so the
- * object can be reused.
+ * those filters; findActivityClasses lists every activity class declaring an action and
+ * findActivityActions lists the actions declared for an activity class. reset closes the asset
+ * manager and clears the fields and collections so the object can be reused.
  */
 package cn.elreza.ko.plugin.framework.model;
 
@@ -20,7 +21,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Plugin Info
@@ -68,8 +72,9 @@
      */
     public Application application;
     /**
-     * Searched in list order by findActivityClass, so when two filters declare the same action the
-     * earlier filter wins.
+     * Searched in list order by findActivityClass, findActivityClasses and findActivityActions, so
+     * when two filters declare the same action the earlier filter wins, and query results follow
+     * the order of the filters.
      */
     public ArrayList<ActivityFilter> activityFilters;
     public HashMap<String, Service> servicesByName;
@@ -88,23 +93,51 @@
      * @return Activity class name, empty string if not found.
      */
     public String findActivityClass(String action) {
-        if (this.activityFilters.size() == 0) {
-            return "";
-        }
-
         // Example: with filters A {"x.VIEW"} and B {"x.VIEW", "x.EDIT"}, action "x.EDIT" returns
         // B's class name and "x.VIEW" returns A's.
+        List<String> classes = findActivityClasses(action);
+        return classes.isEmpty() ? "" : classes.get(0);
+    }
+
+    /**
+     * Find all activity classes declaring an action
+     *
+     * @param action Action
+     * @return Activity class names in filter order, each listed once, empty list if not found.
+     */
+    public List<String> findActivityClasses(String action) {
+        LinkedHashSet<String> classes = new LinkedHashSet<>();
         for (ActivityFilter filter : this.activityFilters) {
-            for (String filterAction : filter.actions) {
-                if (filterAction.equals(action)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("match class : ");
-                    sb.append(filter.className);
-                    return filter.className;
+            if (declaresAction(filter, action)) {
+                classes.add(filter.className);
+            }
+        }
+        if (classes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(classes));
+    }
+
+    /**
+     * Find actions declared for an activity class
+     *
+     * @param className Activity class name
+     * @return Actions of all filters for the class in filter order, each listed once, empty list
+     * if the class declares none.
+     */
+    public List<String> findActivityActions(String className) {
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        for (ActivityFilter filter : this.activityFilters) {
+            if (filter.className != null && filter.className.equals(className)) {
+                for (String filterAction : filter.actions) {
+                    actions.add(filterAction);
                 }
             }
         }
-        return "";
+        if (actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /**
@@ -130,4 +163,20 @@
         this.servicesByName.clear();
         this.servicesById.clear();
     }
+
+    /**
+     * Whether a filter declares an action
+     *
+     * @param filter Activity filter
+     * @param action Action
+     * @return True if one of the filter actions equals the action.
+     */
+    private static boolean declaresAction(ActivityFilter filter, String action) {
+        for (String filterAction : filter.actions) {
+            if (filterAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
